Turning shorthand on for a response that has no shorthand text yet only unlocks an empty field. It is easy to leave it that way and end up with shorthand enabled but nothing to show for it. When the switch goes on and the field is blank, offer a short form derived from the response text, ready to be overtyped. Shorthand the user already entered must never be replaced.

The listener on shortHandSwitch does two things today: it copies isChecked into parceled?.shortHandEnabled and it sets shorthandInputEditText.isEnabled to the same value. Nothing looks at what the field contains. If the field is blank when the user turns shorthand on, the model says shorthand is enabled while there is no shorthand text behind it, and the user has to notice that and think of an abbreviation. Both the create screen and the edit screen for choice responses open this activity, so the gap affects both.

The response text is already in responseInputEditText, and initials are the obvious short form of it, so I derive the suggestion from there. I take the first letter or digit of each whitespace-separated word and uppercase it. Rejecting a blank shorthand on leaving the screen would be the other option, but that blocks the user and changes what leaving does, whereas a suggestion only helps. I do it at the moment the switch goes on, not on each keystroke in the response field, because a shorthand that keeps changing would compete with what the user types.

Take the response "Not applicable" with a blank shorthand field. Under the present lines, turning the switch on sets shortHandEnabled to true and enables the field, which stays blank. Under the new lines the field then shows "NA", focused and fully selected, so the next typed character replaces it. With the response "Yes" the suggestion is "Y". If the field already holds "N/A", the early return leaves it alone, and turning the switch off still touches only the flag and the enabled state.

A field that holds only spaces counts as blank, so it gets a suggestion too. Words without any letter or digit, such as a lone dash, contribute nothing, and if the response text yields no initials at all, the field is left as it was. The field has to be enabled before it can take focus, so the call comes after the isEnabled assignment. I fill the field with setText and do not write to the model separately: the field's own text watcher should store the value as it does for typed text, and a second write would duplicate that path. I leave the length uncapped, so a long sentence gives a long row of initials, which the user can overtype.

A test should pin down that switching on with "Not applicable" and a blank field puts "NA" both in the field and in the model's shortHandText, since the second half depends on the watcher. It should also check that existing shorthand survives switching off and on again, and that a blank response leaves the shorthand blank. One thing still to check is state restoration: if the system restores the switch to on after the listener is attached, the listener may run and offer a suggestion for a field that was blank.

@@ -127,6 +127,29 @@
         responseColorButtonAndPreview = findViewById(R.id.responseColor)
     }
 
+    /**
+     * Fills a blank shorthand field with the initials of the response text, for example "NA" for
+     * "Not applicable". Shorthand that is already there is never replaced, and a response text
+     * without any letter or digit gives no suggestion.
+     */
+    private fun suggestShorthand() {
+        if (shorthandInputEditText.text.toString().isNotBlank()) {
+            return
+        }
+        val initials = responseInputEditText.text.toString()
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        if (initials.isEmpty()) {
+            return
+        }
+        // The field's text watcher stores the suggestion in the model, as it does for typed text.
+        shorthandInputEditText.setText(initials, TextView.BufferType.EDITABLE)
+        // Selected as a whole, so that typing replaces the suggestion.
+        shorthandInputEditText.requestFocus()
+        shorthandInputEditText.selectAll()
+    }
+
     private fun setupController() {
 
         responseInputEditText.addTextChangedListener(object : TextWatcher {
@@ -161,10 +184,14 @@
         })
 
         // Keeps the model flag and the field's enabled state in step. Turning shorthand off keeps
-        // the shorthand text already entered.
+        // the shorthand text already entered. Turning it on offers a suggestion if there is none.
         shortHandSwitch.setOnCheckedChangeListener { _, isChecked ->
             parceled?.shortHandEnabled = isChecked
             shorthandInputEditText.isEnabled = isChecked
+            // Comes after the field is enabled, because a disabled field cannot take the focus.
+            if (isChecked) {
+                suggestShorthand()
+            }
         }
 
     }
